When deleting a bank card goes wrong, the log barely helps. If the server's reply does not count as a success, the user sees a toast and nothing is logged. If handling the reply throws, there is only a bare stack trace that does not name the operation. Make both outcomes diagnosable from the log, without recording the card id and without changing what the user sees.

In delBank, onNext reads the body, parses it, shows a toast and reloads the list when optBoolean("success") is true. When it is false, the method just ends, so the toast is the only trace. When anything throws, the catch shows parse_error and calls printStackTrace. That one catch covers three different things: reading the body, parsing it, and the toast and getList(1) that follow. The user gets the same parse_error text for all of them, and the log has no line saying that a card deletion was under way.

The silent branch matters more than it looks, because optBoolean gives false for more than a plain refusal. It also gives false when success is absent or has a type it does not convert. Take the reply {"success":1}. Today the toast says 删除失败, the list is not reloaded and nothing is logged, although the server may well have removed the card. With the new lines the toast and the missing reload are the same, but a warning reads "delBank not confirmed: success=1, tips=null". A real refusal such as {"success":false,"tips":"x"} still shows x and logs success=false, tips=x. I log the result of opt rather than optBoolean because the raw value is what separates these cases. An absent key and an explicit JSON null both print as null, which I accept.

For the exception path I keep a local step string that moves forward as the work does, and the catch puts it in the message together with the exception. Splitting the try into three would also tell the stages apart, but it would repeat the parse_error handling and risk changing what the user sees. Take a 13-character body <html></html> served as text/html. Today it gives the parse_error toast and an unlabelled trace. Afterwards it gives the same toast and an error entry reading "delBank failed while parsing a reply of 13 chars, type text/html", with the trace attached. An I/O failure in body.string() is reported as reading the reply, and an exception thrown by getList(1) as handling the parsed reply, so neither is mistaken for bad JSON.

I leave bankId out of both messages, since a card identifier does not belong in a device log. I also do not log the reply text myself, only its length and content type; the exception's own message may quote part of the text, as it already can today. The content type is read inside the try, so a problem there still ends in the existing handling. The body can only be read once, so the text goes into a local that serves both the length and the parser.

A test should pin down that the toast texts and the reload condition are unchanged for a success, a refusal and a malformed body. It should also check that a success logs nothing, that a refusal logs one warning with the raw success value, and that a malformed body logs one error naming the parsing step. Neither message should contain the card id.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
  * and the ways to recharge, withdraw, bind a card and fill in the account-opening details.
  */
 public class MyPurseActivity extends BaseActivity {
+    /**
+     * Marks this screen's log entries. Card ids must not be written to the log.
+     */
+    private static final String LOG_TAG = "MyPurseActivity";
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.tv_time1)
@@ -313,10 +319,15 @@
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Names the work in progress, so that the catch can log which step failed.
+                        String step = "reading the reply";
                         try {
                             // body.string() reads the response once. A body that is not a JSON
                             // object falls into the catch and shows parse_error.
-                            JSONObject obj = new JSONObject(body.string());
+                            String reply = body.string();
+                            step = "parsing a reply of " + reply.length() + " chars, type " + body.contentType();
+                            JSONObject obj = new JSONObject(reply);
+                            step = "handling the parsed reply";
                             // optString uses the fallback only when tips is absent. For example,
                             // {"success":true} shows 删除成功, while {"success":false,"tips":"x"}
                             // shows x.
@@ -325,10 +336,15 @@
                                 // Reloads from page 1 for whichever tab is selected when the
                                 // response arrives.
                                 getList(1);
+                            } else {
+                                // optBoolean is also false when success is absent or of a type it
+                                // does not convert, such as 1, so the raw value is logged.
+                                Log.w(LOG_TAG, "delBank not confirmed: success=" + obj.opt("success")
+                                        + ", tips=" + obj.opt("tips"));
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "delBank failed while " + step, e);
                         }
                     }
                 });
